The switch-style tool tags (WiFi, Bluetooth, airplane mode, auto-brightness) treat anything that is not exactly "ON" as "OFF". If the model echoes the prompt's template "[PHONE_WIFI:ON/OFF]", writes "enable", or forgets the closing bracket, the phone's radio or setting is quietly switched off, possibly after the user has already confirmed. A bare tag with nothing after the colon throws, and the whole reply is lost as a tool error. Only ON or OFF should act. Any other value, or an unclosed tag, should produce a format-error line and change nothing.

Four tags in processToolCalls carry an on/off value. PHONE_WIFI and PHONE_BLUETOOTH cut the value out with substring(prefix, t.length()-1) and pass it to execConfirm. That method computes enable as onVal.equalsIgnoreCase(param.trim()) and never looks at its offVal argument. PHONE_AUTO_BRIGHTNESS and PHONE_AIRPLANE inline the same test, "ON".equalsIgnoreCase(...). None of these branches checks endsWith("]"), yet all of them drop the last character regardless. So anything that is not literally ON turns the feature off, and an unclosed tag loses a real character of its value.

Some concrete cases under the present lines show the problem. "[PHONE_WIFI:ON/OFF]", which a model can easily copy straight from the tool list in SYSTEM_PROMPT, yields param "ON/OFF". That is not "ON", so the confirmation dialog reads "关闭" and a confirm turns WiFi off. "[PHONE_AIRPLANE:ON" without its bracket yields "O", and toggleAirplaneMode(false) runs with no confirmation at all. "[PHONE_WIFI:" on its own makes substring(12, 11) throw. That exception escapes processToolCalls, so processToolCallsAsync reports "Tool error" and the assistant message is never stored.

I want one parser shared by all four tags. It takes the trimmed tag and the prefix length and returns a Boolean. The result is TRUE for ON, FALSE for OFF (case-insensitive, value trimmed), and null when the tag does not end with "]" or the value is anything else. Because every prefix ends with a colon, a tag that ends with "]" is always longer than its prefix, so the substring can no longer throw. A null result becomes a "格式错误" line under the tag's usual label. I chose this over adding endsWith("]") to the branch conditions. That approach would copy an unclosed tag into the reply as plain text, so the user would see the raw tag and no explanation of why nothing happened.

execConfirm is private and is only reached from the WiFi and Bluetooth branches, so I can change its parameters from (type, param, onVal, offVal) to (type, Boolean). The ignored offVal disappears and the string comparison moves into the parser. When the value is null, the method returns the format error before it calls the confirm handler. The user is not asked to approve an action that would not match anything the model meant. When the value is valid, the rest of the method stays as it is. The lambdas capture the unboxed local enable exactly as before, and the "WiFi" check still selects toggleWifi over toggleBluetooth. The comment there claims that typos mean turning off, and it has to be rewritten.

For auto-brightness and airplane mode, the branch becomes a ternary between "格式错误" and the controller call, fed through append. The label prefix and the trailing newline do not change. Valid tags with no spaces around the value produce exactly what they produce today, with the same labels and the same order of side effects.

The main edge cases are these. Padding such as "[PHONE_WIFI: on ]" still works because the value is trimmed. Lowercase "off" is accepted. "[PHONE_WIFI:]" gives an empty value and so a format error. The contains("SCAN") and contains("INFO") guards on the WiFi and Bluetooth branches stay exactly as they are. One thing changes that a user could notice: "[PHONE_WIFI:ON/OFF]" no longer opens a confirmation dialog at all. It shows "**[WiFi]** 格式错误" instead. That is the intended result.

Under the new lines the earlier examples come out differently. "[PHONE_WIFI:ON/OFF]" gives "\n**[WiFi]** 格式错误\n" and WiFi is not touched. "[PHONE_AIRPLANE:ON" gives "\n**[Airplane]** 格式错误\n" and airplane mode is not toggled. "[PHONE_WIFI:" gives "\n**[WiFi]** 格式错误\n", and the rest of the reply is processed and saved normally. "[PHONE_BLUETOOTH:on]" still asks "开启" and calls toggleBluetooth(true) once confirmed.

A test should pin down the parser's results: ON, on, " off " and OFF are accepted, while ON/OFF, an empty value, a missing bracket and arbitrary words are rejected. It should also check that with a confirm handler installed, an invalid WiFi or Bluetooth value never reaches requestConfirm. Finally, it should check that a bare "[PHONE_AUTO_BRIGHTNESS:" no longer makes processToolCalls throw.

@@ -346,7 +346,7 @@
             else if (t.startsWith("[PHONE_APP_DETAIL:") && t.endsWith("]")) { r.append("\n**[AppDetail]** ").append(phoneController.getAppDetail(t.substring(18, t.length() - 1))).append("\n"); }
             else if (t.startsWith("[PHONE_VOLUME:") && t.endsWith("]")) { try { r.append("\n**[Volume]** ").append(phoneController.setMediaVolume(Integer.parseInt(t.substring(14, t.length() - 1).trim()))).append("\n"); } catch (NumberFormatException e) { r.append("格式错误\n"); } }
             else if (t.startsWith("[PHONE_BRIGHTNESS:") && t.endsWith("]")) { try { r.append("\n**[Brightness]** ").append(phoneController.setBrightness(Integer.parseInt(t.substring(18, t.length() - 1).trim()))).append("\n"); } catch (NumberFormatException e) { r.append("格式错误\n"); } }
-            else if (t.startsWith("[PHONE_AUTO_BRIGHTNESS:")) { r.append("\n**[AutoBright]** ").append(phoneController.setAutoBrightness("ON".equalsIgnoreCase(t.substring(23, t.length() - 1)))).append("\n"); }
+            else if (t.startsWith("[PHONE_AUTO_BRIGHTNESS:")) { Boolean on = parseSwitch(t, 23); r.append("\n**[AutoBright]** ").append(on == null ? "格式错误" : phoneController.setAutoBrightness(on)).append("\n"); }
             else if (t.startsWith("[PHONE_RING_MODE:")) { r.append("\n**[RingMode]** ").append(phoneController.setRingMode(t.substring(17, t.length() - 1))).append("\n"); }
             else if (t.startsWith("[PHONE_DIAL:") && t.endsWith("]")) { r.append("\n**[Dial]** ").append(phoneController.dialNumber(t.substring(12, t.length() - 1))).append("\n"); }
             else if (t.startsWith("[PHONE_URL:")) { r.append("\n**[Browser]** ").append(phoneController.openUrl(t.substring(11, t.length() - 1))).append("\n"); }
@@ -355,9 +355,9 @@
             // 发送短信需要确认
             else if (t.startsWith("[PHONE_SMS:")) { r.append(execPhoneSms(t)); }
             // WiFi 切换需要确认
-            else if (t.startsWith("[PHONE_WIFI:") && !t.contains("SCAN") && !t.contains("INFO")) { r.append(execConfirm("WiFi", t.substring(12, t.length()-1), "ON", "OFF")); }
+            else if (t.startsWith("[PHONE_WIFI:") && !t.contains("SCAN") && !t.contains("INFO")) { r.append(execConfirm("WiFi", parseSwitch(t, 12))); }
             // 蓝牙切换需要确认
-            else if (t.startsWith("[PHONE_BLUETOOTH:") && !t.contains("INFO")) { r.append(execConfirm("Bluetooth", t.substring(17, t.length()-1), "ON", "OFF")); }
+            else if (t.startsWith("[PHONE_BLUETOOTH:") && !t.contains("INFO")) { r.append(execConfirm("Bluetooth", parseSwitch(t, 17))); }
             // 获取位置需要确认
             else if (t.equals("[PHONE_LOCATION]")) { r.append(execPhoneLocation()); }
             // 发送通知
@@ -365,7 +365,7 @@
             // 设置闹钟
             else if (t.startsWith("[PHONE_ALARM:")) { r.append(execPhoneAlarm(t.substring(13,t.length()-1))); }
             // 飞行模式
-            else if (t.startsWith("[PHONE_AIRPLANE:")) { r.append("\n**[Airplane]** ").append(phoneController.toggleAirplaneMode("ON".equalsIgnoreCase(t.substring(16,t.length()-1)))).append("\n"); }
+            else if (t.startsWith("[PHONE_AIRPLANE:")) { Boolean on = parseSwitch(t, 16); r.append("\n**[Airplane]** ").append(on == null ? "格式错误" : phoneController.toggleAirplaneMode(on)).append("\n"); }
             // 卸载应用需要确认
             else if (t.startsWith("[PHONE_UNINSTALL:") && t.endsWith("]")) { r.append(execPhoneUninstall(t.substring(17,t.length()-1))); }
             // SSH
@@ -535,12 +535,24 @@
         return "\n**[SMS]** " + phoneController.sendSms(parts[0], parts[1]) + "\n";
     }
     
+    // 开关参数：只接受 ON/OFF（忽略大小写和首尾空格），缺少 ] 或其他值返回 null
+    private static Boolean parseSwitch(String t, int prefixLen) {
+        // Every prefix ends with a colon, so a tag ending with "]" is always longer than its
+        // prefix and the substring cannot fail. "[PHONE_WIFI:ON/OFF]" or "[PHONE_WIFI:ON" give null.
+        if (!t.endsWith("]")) return null;
+        String v = t.substring(prefixLen, t.length() - 1).trim();
+        if ("ON".equalsIgnoreCase(v)) return Boolean.TRUE;
+        if ("OFF".equalsIgnoreCase(v)) return Boolean.FALSE;
+        return null;
+    }
+    
     // 通用确认操作（WiFi/蓝牙）
-    private String execConfirm(String type, String param, String onVal, String offVal) {
-        // Any value other than "ON" (trimmed, case-insensitive), including typos, means turning
-        // off. The type string decides the toggle: "WiFi" calls toggleWifi, and any other type
-        // calls toggleBluetooth.
-        boolean enable = onVal.equalsIgnoreCase(param.trim());
+    private String execConfirm(String type, Boolean value) {
+        // value comes from parseSwitch; null means the tag was unclosed or held something other
+        // than ON/OFF, so nothing is toggled and no confirmation is requested. The type string
+        // decides the toggle: "WiFi" calls toggleWifi, and any other type calls toggleBluetooth.
+        if (value == null) return "\n**[" + type + "]** 格式错误\n";
+        boolean enable = value;
         if (confirmHandler != null) {
             final String[] result = {null};
             final AtomicBoolean done = new AtomicBoolean(false);
